When a confirmation dialog is open and the screen is recreated, for example by a rotation, the listener passed to setConfirmationDialogListener is forgotten. If that listener is a fragment, the user's answer then reaches nobody, or goes to the host activity if that implements the listener interface. A fragment listener should still receive the answer after recreation when it contains the dialog at any depth, or when it sits in the same fragment manager. In those cases the host must no longer get the answer instead. A listener set on the recreated dialog must still win, and every other listener should behave as it does today.

The dialog keeps its receiver in one field, listener. setConfirmationDialogListener fills it, onAttach puts the host context there if the field is still null and the context implements ConfirmationDialogListener, and onDetach clears it. Nothing writes the field to saved state, and the header comment says so: after recreation only the host-context fallback applies.

That is fine for an activity that implements the interface, because the fallback finds the new activity again. It fails for a fragment that passes itself. The framework rebuilds the dialog with a new instance, setConfirmationDialogListener has not been called on that instance, and the dialog still looks the same to the user. The loss is silent, because the callbacks are reached through a safe call on listener.

Take a fragment that shows the dialog in its own child fragment manager and sets itself as the listener, inside an activity that does not implement the interface. Before a rotation, a cancel reaches the fragment's confirmDialogCanceled. After the rotation, listener is null and the same cancel does nothing. If the activity does implement the interface, onAttach assigns it, so the activity receives an answer that was meant for the fragment. That second outcome is arguably worse, since the activity may act on a tag it never expected.

A listener reference cannot go into a Bundle, but a fragment's position can, because the fragment manager rebuilds the fragments along with the dialog. Two positions cover the normal ways of showing a dialog. Either the listener contains the dialog, directly or through several levels, or it sits beside the dialog in the same fragment manager.

For the containing case I store an index into the chain of parent fragments. The direct parent has index 0 and its own parent has index 1. In the example above, onSaveInstanceState writes 0, and the new instance takes element 0 of its own chain, which is the recreated parent. For the neighbouring case, FragmentManager already offers putFragment and getFragment, which save and look up a reference within one manager. With a neighbour as the listener and an activity that also implements the interface, the answer after recreation now goes to the neighbour, where today it goes to the activity.

A simpler idea is to let onAttach try parentFragment before the context. I reject it because it would change who answers for dialogs that never had a listener set: a parent that happens to implement the interface would take over from the activity even on first showing. Saving only what was actually passed to the setter leaves those dialogs alone. Asking each caller to set its listener again after recreation would also work, but each of them would have to remember it, and forgetting it gives no visible sign.

The timing of the restore matters. onAttach runs before onCreate, so by the time saved state is available the host may already be in the field, and a plain null check would let the host win. The restored fragment therefore has to replace the host. It must not replace a listener that someone sets on the new instance between those two calls, so I record in listenerWasSet that the setter has run, and onCreate leaves the field alone in that case. A setter call after onCreate simply overwrites the field, as it does now. An explicit null counts as set too, so a caller who clears the listener does not get the old one back.

putFragment throws if the fragment does not belong to the manager it is called on, so I check that first. The isAdded test comes before the comparison because asking a fragment without a manager for parentFragmentManager also throws. A listener that has been removed by the time state is saved is therefore not stored, and the recreated dialog uses the host fallback as today. The same holds for a fragment in some unrelated manager, which I leave out on purpose, since the dialog has no simple way to find it again.

Listeners that are not fragments keep their present behaviour. EnterMeterReadingFragment passes its activity, and an activity fails the cast to Fragment, so nothing is stored and the new activity is picked up in onAttach. An anonymous object is still lost on recreation, because there is nothing to look up later. I say this in the comment on the setter, because callers who choose such an object ought to know it.

State without either key also has to work, which covers both dialogs with no fragment listener and state saved before this behaviour exists. getFragment returns null when its key is missing, the cast then gives null, and onCreate keeps whatever onAttach chose. The two new keys go into the instance state and not into the arguments, so what newInstance packs stays the same. Their names carry a listener prefix to keep them apart from keys that the base classes probably write.

onDetach should reset the new flag together with the field. Otherwise a dialog instance that is shown again would remember a setter call whose listener it has already dropped. The header comment becomes false in its last sentence, so it has to describe the two cases that now survive and the fallback that remains for the rest.

Tests should recreate the activity with the dialog open and check who is called. The cases worth pinning are a direct parent, a grandparent and a neighbour as listener, each with a host that also implements the interface, so that a wrong receiver shows up. A second recreation in a row should still reach the fragment, since the restored listener is saved again. Further cases are a listener set on the new instance before its onCreate, which must win, and a host-only dialog, which must still answer to the new activity.

@@ -3,8 +3,9 @@
  * button pressed, or a cancel, to a ConfirmationDialogListener together with the fragment's tag,
  * so one listener can tell several dialogs apart. A listener given to
  * setConfirmationDialogListener takes precedence, and onAttach falls back to the host context only
- * if none was set. The field is cleared in onDetach and is not saved, so after recreation only the
- * host-context fallback applies.
+ * if none was set. The field is cleared in onDetach. When the dialog is recreated, a listener that
+ * is a fragment is found again if it contains this dialog or shares its fragment manager. Any other
+ * listener is not saved, and then only the host-context fallback applies.
  */
 package coop.nisc.android.core.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import coop.nisc.android.core.R
 
 /** Asks the user to confirm; the answer goes to the listener set on it, else to the host activity. */
@@ -38,8 +40,17 @@
 
     private var listener: ConfirmationDialogListener? = null
 
+    // True once setConfirmationDialogListener has been called, even with null.
+    private var listenerWasSet = false
+
+    /**
+     * Sets the receiver of the answer. A fragment that contains this dialog, or that is in the same
+     * fragment manager, stays the receiver when the dialog is recreated. Any other listener has to
+     * be set again, unless it is the host activity.
+     */
     fun setConfirmationDialogListener(listener: ConfirmationDialogListener?) {
         this.listener = listener
+        listenerWasSet = true
     }
 
     override fun getPageName(): String? = null
@@ -50,6 +61,15 @@
         // set.
         if (listener == null && context is ConfirmationDialogListener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved fragment replaces the host that onAttach may have chosen, but never a listener
+        // that was set on this instance.
+        if (savedInstanceState != null && !listenerWasSet) {
+            restoreListener(savedInstanceState)?.let { listener = it }
         }
     }
 
@@ -71,6 +91,31 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = listener as? Fragment ?: return
+        val ancestorIndex = ancestors().indexOf(fragment)
+        if (ancestorIndex >= 0) {
+            outState.putInt(LISTENER_ANCESTOR, ancestorIndex)
+        } else if (fragment.isAdded && fragment.parentFragmentManager == parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, fragment)
+        }
+    }
+
+    /** Returns the fragment that onSaveInstanceState recorded, or null if it recorded none. */
+    private fun restoreListener(state: Bundle): ConfirmationDialogListener? {
+        val fragment = if (state.containsKey(LISTENER_ANCESTOR)) {
+            ancestors().elementAtOrNull(state.getInt(LISTENER_ANCESTOR))
+        } else {
+            parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+        }
+        return fragment as? ConfirmationDialogListener
+    }
+
+    /** The fragments that contain this dialog, starting with the direct parent. */
+    private fun ancestors(): Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel reports neither button, so the listener can tell "dismissed" apart from "No".
@@ -80,6 +125,7 @@
     override fun onDetach() {
         // Cleared so that the fragment keeps no reference to a host that is going away.
         listener = null
+        listenerWasSet = false
         super.onDetach()
     }
 
@@ -88,6 +134,10 @@
         private const val MESSAGE = "message"
         private const val CANCELABLE = "cancelable"
         private const val BUTTONS = "buttons"
+
+        // Keys in the saved instance state, not in the arguments.
+        private const val LISTENER_ANCESTOR = "listenerAncestor"
+        private const val LISTENER_FRAGMENT = "listenerFragment"
 
         @JvmStatic
         @JvmOverloads
